When the start and end of a bearing are the same place, no direction exists, yet the helpers return 0, which looks like due north, or an arbitrary angle left by rounding. Opposite points on the globe have the same problem. Callers should be able to say which heading to keep in those cases, so a stationary marker need not turn. Calls that say nothing should consistently get 0.

bearingBetweenCoordinates computes y and x and passes them straight to atan2. When both points have identical coordinates, the two products in x cancel and y is 0, so atan2 returns 0 and the function reports due north. The caller cannot tell that from a real northward bearing. If the result rotates a vehicle marker, which is probably its use, a vehicle that has not moved turns to face north.

The result is worse when the same place is written in two ways. From latitude 0, longitude 180 to latitude 0, longitude -180, the longitude difference is -360 degrees. Its sine in floating point is about 2.4e-16 rather than 0, while x is 0. atan2 then sees a tiny positive y and returns 90, so rounding error alone decides that the bearing is due east. Opposite points behave alike: from 0, 0 to 0, 180 the function also gives 90, although every direction is equally short.

The values already computed are enough to detect this. The length of the vector (x, y) equals the sine of the angular distance between the points, so hypot(x, y) is near zero exactly when they coincide or are opposite. Comparing latitudes and longitudes for equality would be simpler, but it would miss the 180 and -180 case and the poles, where longitude has no meaning. I set the limit at 1e-12, about 6 micrometres on the ground. That is far above the rounding error and far below a step of 1e-7 degrees in a GPS coordinate, so small real movements still get their computed bearing.

Returning null or NaN for an undefined bearing would force every caller to handle it, and a nullable result would change the return type. Instead I add an optional fallbackBearing parameter to both functions, with a default of 0.0. Existing calls still compile, and identical coordinates still give 0 by default. The default result does change for the two examples above, from 90 to 0. A caller that knows the marker's current heading can pass it, so a fallback of 200 for identical points gives 200.

The fallback must respect the 0 to 360 range as well, and a caller may hold a heading such as -90 or 725. I therefore take the remainder before adding 360 as well as after it, which turns those into 270 and 5. For atan2 results the extra remainder changes nothing, because they already lie within -180 to 180. From 0, 0 to 0, -90 the function still gives 270. Tests should pin that value, the two rounding cases with and without a fallback, a negative fallback, and a step of 1e-7 degrees that must ignore the fallback.

@@ -16,6 +16,7 @@
 import com.melrivo.vtcservice.core.model.Location
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -39,25 +40,50 @@
     return Map.Position(lat, lng)
 }
 
-internal fun bearingBetweenCoordinates(startLat:Double, startLng:Double, finalLat:Double, finalLng:Double): Double {
+// About 6 micrometres on the ground: far above rounding error, far below any real movement.
+private const val MIN_BEARING_VECTOR_LENGTH = 1e-12
+
+/**
+ * Compass bearing in degrees, from 0 up to 360, from the start point towards the final point.
+ * Points that coincide or lie opposite each other on the globe have no bearing; for them the
+ * result is [fallbackBearing], brought into the same range.
+ */
+internal fun bearingBetweenCoordinates(
+    startLat: Double,
+    startLng: Double,
+    finalLat: Double,
+    finalLng: Double,
+    fallbackBearing: Double = 0.0,
+): Double {
     val startLatRad = Math.toRadians(startLat)
     val endLatRad = Math.toRadians(finalLat)
     val lngDeltaRad = Math.toRadians(finalLng - startLng)
 
     val y = sin(lngDeltaRad) * cos(endLatRad)
     val x = cos(startLatRad) * sin(endLatRad) - sin(startLatRad) * cos(endLatRad) * cos(lngDeltaRad)
-    // atan2 gives -180..180; adding 360 and taking the remainder maps it to 0..360, so due west
-    // gives -90, stored as 270.
-    return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    // The length of (x, y) is the sine of the angular distance between the points. Near zero,
+    // atan2 would only turn rounding error into an arbitrary direction.
+    val bearing = if (hypot(x, y) < MIN_BEARING_VECTOR_LENGTH) {
+        fallbackBearing
+    } else {
+        Math.toDegrees(atan2(y, x))
+    }
+    // atan2 gives -180..180 and the fallback may be any angle; this maps both to 0..360, so due
+    // west gives -90, stored as 270.
+    return (bearing % 360 + 360) % 360
 }
 
-internal fun bearingBetweenLocations(startLocation: Location, finalLocation: Location): Double {
+internal fun bearingBetweenLocations(
+    startLocation: Location,
+    finalLocation: Location,
+    fallbackBearing: Double = 0.0,
+): Double {
     // Passes degrees; the conversion to radians happens in bearingBetweenCoordinates.
     val startLatRad = startLocation.lat
     val startLonRad = startLocation.lng
     val endLatRad = finalLocation.lat
     val endLonRad = finalLocation.lng
-    return bearingBetweenCoordinates(startLatRad, startLonRad, endLatRad, endLonRad)
+    return bearingBetweenCoordinates(startLatRad, startLonRad, endLatRad, endLonRad, fallbackBearing)
 }
 
 internal fun createMarkerAnimator(): ValueAnimator {
